The adapter picks its behaviour from a bare integer kind, but nothing in the class says which numbers mean what. The only clues are scattered comments ("kind 13 returns a track group's type field", "kinds 22 to 26 use the matching ... factory"). A caller who wants the TS extractors or the track-group-to-bundle mapper has to read three switch statements and hard-code the literal. The class should publish a documented, named value for every kind that some switch treats specially. The numbers and all behaviour must stay exactly as they are, so existing code that passes literals keeps working.

The class has one constructor, which stores an int in the public final field kind. Three methods switch on that field. createExtractors lists 19 and 22 through 26. onIterationFinished lists only 1. apply lists 0, 2, 11, 13, 14, 15 and 20. Every other switch falls to a default branch. The constructor's javadoc says the value is not range-checked, and the class has nowhere else to look up what a given number does. So the numbers are the whole interface, and they are undocumented magic literals.

A single number also means something different in each of the three switches, and that is easy to miss. Kind 0 reads a BundledValue from a Bundle in apply, builds fragmented MP4 extractors in createExtractors because 0 is not listed there, and lets only null through in onIterationFinished. The existing comments name 0 and 20 as examples of the extractor fallthrough. A reader of apply who does not also read createExtractors gets no hint of that.

The fix I want is a public static final int for every value that appears in a case label, each with a short javadoc. The javadoc gives the value's distinguishing role and says what it does in the other two switches. The case labels then use those names instead of literals. There are fourteen such values: 0, 1, 2, 11, 13, 14, 15, 19, 20, 22, 23, 24, 25 and 26.

I considered replacing the int with an enum, which the switch shape seems to invite. But the field is public and final, and it is an int. The constructor takes an int, and its javadoc promises that unlisted values reach the default branches. Any caller that stores or compares kind, or passes a literal such as 21, would break. Constants keep every existing call compiling and behaving the same. Because they are compile-time constant expressions, they are also legal as case labels, so the switches lose none of their shape.

I also thought about validating the kind in the constructor now that the valid values have names. I am not doing it. The constructor javadoc makes the default-branch behaviour a documented contract: new DispatchingAdapter(21) today gives an adapter that casts to Track in apply, returns fragmented MP4 extractors, and rejects non-null objects in onIterationFinished. Throwing there would be a visible change that nobody is asking for.

Naming needs some care because each value has three behaviours. I name each constant after the one switch where it is not the default, since that is why the value exists. Then the javadoc states the other two behaviours outright. For example, KIND_ACCEPT_ANY_ITERATION is 1. Its javadoc says that apply takes the default branch and returns the argument cast to Track, and that createExtractors yields the fragmented MP4 extractors.

For the extractor kinds 19 and 22 to 26, apply and onIterationFinished both fall to their defaults. The javadoc says so, so a caller who hands a TS-extractor adapter to apply is not surprised by a ClassCastException.

The five apply-only kinds 2, 11, 13, 14 and 15 share the same extractor and iteration defaults. Repeating three sentences on each of them would bloat the class. Instead the doc on the kind field gets one sentence saying that a kind not listed in a switch takes that switch's default branch. Each constant's javadoc stays short but still names both of its fallbacks.

The comments inside the methods quote numbers, and they have to follow the new names or they become hard to match against the labels. In createExtractors, the comment about kind 19 and kinds 22 to 26 will name the empty, AC-3, AC-4, ADTS, PS and TS kinds. It keeps the note that any other value falls to the fragmented MP4 factory, with KIND_BUNDLED_VALUE_FROM_BUNDLE and KIND_CUE_TO_SERIALIZABLE_BUNDLE as the examples where it used to say 0 or 20.

In onIterationFinished the comment names KIND_ACCEPT_ANY_ITERATION and keeps the empty-string example. In apply the comment keeps its two examples but names KIND_TRACK_GROUP_TYPE and KIND_PRIMARY_TRACK_TYPE_LIST. The constructor javadoc changes to say that the constants name every value some switch lists. It keeps the statement that the value is not range-checked.

Here are two concrete inputs. new DispatchingAdapter(13).apply(group) casts to TrackGroup and returns group.type today. With the change, new DispatchingAdapter(DispatchingAdapter.KIND_TRACK_GROUP_TYPE).apply(group) does exactly the same, and so does the literal 13, since the constant's value is 13. new DispatchingAdapter(26).createExtractors() returns TsExtractor.FACTORY.createExtractors() both before and after. It can now be written with KIND_TS_EXTRACTORS. Passing "" to onIterationFinished on that same adapter still throws ClassCastException, because 26 is not KIND_ACCEPT_ANY_ITERATION.

Unlisted values stay untouched. The values 3 to 10, 12, 16 to 18, 21 and anything negative or above 26 get no constant. They still go to the Track cast, the fragmented MP4 factory and the null-only iteration check.

The methods that ignore kind are unaffected. These are run, accept, onInvalidated, createProgressiveMediaExtractor, createExtractor, getScore, the experimental setters, release, setSubtitleParserFactory and the two-argument createExtractors. The class comment at the top says that the immutable kind field selects the behaviour of apply, createExtractors and onIterationFinished. That stays true.

A test should pin each constant to its number, so that nobody renumbers them and breaks callers that pass literals. For each constant it should check the behaviour in all three switches. The apply result for matching input covers the seven apply kinds. The class of the first extractor covers the five factory kinds, and an empty result covers the empty kind. For onIterationFinished, the test should check that a non-null object passes only for KIND_ACCEPT_ANY_ITERATION. One unlisted value such as 21 should also be exercised to confirm the defaults still hold.

@@ -50,12 +50,102 @@
 
 public final class DispatchingAdapter implements Mapper, IterationFinishedCallback, DrmSessionReference, HlsExtractorFactory, ScoreProvider, CodecTask, InvalidationCallback, ProgressiveMediaExtractorFactory, Consumer, ExtractorsFactory, SessionTask {
 
-    /** Selects which behaviour this instance performs in the multi-purpose callbacks. */
+    /**
+     * Kind whose {@link #apply} reads a {@link BundledValue} from a {@link Bundle}. Its
+     * {@link #createExtractors()} yields the fragmented MP4 extractors, and
+     * {@link #onIterationFinished} accepts only a null object.
+     */
+    public static final int KIND_BUNDLED_VALUE_FROM_BUNDLE = 0;
+
+    /**
+     * Kind whose {@link #onIterationFinished} accepts any object. Its {@link #apply} returns the
+     * argument cast to {@link Track}, and its {@link #createExtractors()} yields the fragmented MP4
+     * extractors.
+     */
+    public static final int KIND_ACCEPT_ANY_ITERATION = 1;
+
+    /**
+     * Kind whose {@link #apply} wraps a {@link ChunkSampleStream}'s primary track type in a
+     * one-element list. Extractors and iteration checks take the default branches.
+     */
+    public static final int KIND_PRIMARY_TRACK_TYPE_LIST = 2;
+
+    /**
+     * Kind whose {@link #apply} returns the track types of a {@link MediaPeriod}'s track groups.
+     * Extractors and iteration checks take the default branches.
+     */
+    public static final int KIND_PERIOD_TRACK_TYPES = 11;
+
+    /**
+     * Kind whose {@link #apply} returns a {@link TrackGroup}'s type field. Extractors and iteration
+     * checks take the default branches.
+     */
+    public static final int KIND_TRACK_GROUP_TYPE = 13;
+
+    /**
+     * Kind whose {@link #apply} converts a {@link TrackGroup} to a {@link Bundle}. Extractors and
+     * iteration checks take the default branches.
+     */
+    public static final int KIND_TRACK_GROUP_TO_BUNDLE = 14;
+
+    /**
+     * Kind whose {@link #apply} reads a {@link TrackGroup} from a {@link Bundle}. Extractors and
+     * iteration checks take the default branches.
+     */
+    public static final int KIND_TRACK_GROUP_FROM_BUNDLE = 15;
+
+    /**
+     * Kind whose {@link #createExtractors()} returns what {@link ExtractorsFactory#EMPTY} produces.
+     * Its {@link #apply} casts to {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_EMPTY_EXTRACTORS = 19;
+
+    /**
+     * Kind whose {@link #apply} converts a {@link Cue} to a serializable {@link Bundle}. Its
+     * {@link #createExtractors()} yields the fragmented MP4 extractors, and its iteration check
+     * accepts only null.
+     */
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 20;
+
+    /**
+     * Kind whose {@link #createExtractors()} uses the AC-3 factory. Its {@link #apply} casts to
+     * {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_AC3_EXTRACTORS = 22;
+
+    /**
+     * Kind whose {@link #createExtractors()} uses the AC-4 factory. Its {@link #apply} casts to
+     * {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_AC4_EXTRACTORS = 23;
+
+    /**
+     * Kind whose {@link #createExtractors()} uses the ADTS factory. Its {@link #apply} casts to
+     * {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_ADTS_EXTRACTORS = 24;
+
+    /**
+     * Kind whose {@link #createExtractors()} uses the PS factory. Its {@link #apply} casts to
+     * {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_PS_EXTRACTORS = 25;
+
+    /**
+     * Kind whose {@link #createExtractors()} uses the TS factory. Its {@link #apply} casts to
+     * {@link Track}, and its iteration check accepts only null.
+     */
+    public static final int KIND_TS_EXTRACTORS = 26;
+
+    /**
+     * Selects which behaviour this instance performs in the multi-purpose callbacks. A kind not
+     * listed in a switch takes that switch's default branch.
+     */
     public final int kind;
 
     /**
-     * The kind value is not range-checked, so any value not listed in a switch takes that switch's
-     * default branch.
+     * The kind value is not range-checked. The KIND_ constants name every value that some switch
+     * lists, and any other value takes each switch's default branch.
      */
     public DispatchingAdapter(int kind) {
         this.kind = kind;
@@ -88,21 +178,22 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 19 returns whatever the empty factory produces, and kinds 22 to 26 use the matching
-        // AC-3, AC-4, ADTS, PS or TS factory. Any other value, such as 0 or 20, falls through to
-        // the fragmented MP4 factory.
+        // KIND_EMPTY_EXTRACTORS returns whatever the empty factory produces, and the AC-3, AC-4,
+        // ADTS, PS and TS kinds use the matching factory. Any other value, such as
+        // KIND_BUNDLED_VALUE_FROM_BUNDLE or KIND_CUE_TO_SERIALIZABLE_BUNDLE, falls through to the
+        // fragmented MP4 factory.
         switch (this.kind) {
-            case 19:
+            case KIND_EMPTY_EXTRACTORS:
                  return ExtractorsFactory.EMPTY.createExtractors();
-            case 22:
+            case KIND_AC3_EXTRACTORS:
                  return Ac3Extractor.FACTORY.createExtractors();
-            case 23:
+            case KIND_AC4_EXTRACTORS:
                  return Ac4Extractor.FACTORY.createExtractors();
-            case 24:
+            case KIND_ADTS_EXTRACTORS:
                  return AdtsExtractor.FACTORY.createExtractors();
-            case 25:
+            case KIND_PS_EXTRACTORS:
                  return PsExtractor.FACTORY.createExtractors();
-            case 26:
+            case KIND_TS_EXTRACTORS:
                  return TsExtractor.FACTORY.createExtractors();
             default:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
@@ -137,10 +228,10 @@
 
     @Override
     public void onIterationFinished(Object object, FlagSet flagSet) {
-        // Kind 1 accepts any object. For every other kind, only a null object passes, and a
-        // non-null object such as an empty string throws ClassCastException.
+        // KIND_ACCEPT_ANY_ITERATION accepts any object. For every other kind, only a null object
+        // passes, and a non-null object such as an empty string throws ClassCastException.
         switch (this.kind) {
-            case 1:
+            case KIND_ACCEPT_ANY_ITERATION:
                 break;
             default:
                 if (object != null) {
@@ -175,24 +266,24 @@
     public Object apply(Object object) {
 
         // Each branch casts its argument to the type that kind expects, so a mismatched argument
-        // throws ClassCastException. For example, kind 13 returns a track group's type field, and
-        // kind 2 wraps a chunk stream's primary track type in a one-element list. The default
-        // branch returns the argument itself after checking that it is a Track, and a null
-        // argument passes through.
+        // throws ClassCastException. For example, KIND_TRACK_GROUP_TYPE returns a track group's
+        // type field, and KIND_PRIMARY_TRACK_TYPE_LIST wraps a chunk stream's primary track type
+        // in a one-element list. The default branch returns the argument itself after checking
+        // that it is a Track, and a null argument passes through.
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLED_VALUE_FROM_BUNDLE:
                 return BundledValue.fromBundle((Bundle) object);
-            case 2:
+            case KIND_PRIMARY_TRACK_TYPE_LIST:
                 return ListFactory.ofSingle(((ChunkSampleStream) object).primaryTrackType);
-            case 11:
+            case KIND_PERIOD_TRACK_TYPES:
                 return ((MediaPeriod) object).getTrackGroups().getTrackTypes();
-            case 13:
+            case KIND_TRACK_GROUP_TYPE:
                 return ((TrackGroup) object).type;
-            case 14:
+            case KIND_TRACK_GROUP_TO_BUNDLE:
                 return ((TrackGroup) object).toBundle();
-            case 15:
+            case KIND_TRACK_GROUP_FROM_BUNDLE:
                 return TrackGroup.fromBundle((Bundle) object);
-            case 20:
+            case KIND_CUE_TO_SERIALIZABLE_BUNDLE:
                 return ((Cue) object).toSerializableBundle();
             default:
                 return (Track) object;
